Whoever enters a new Mitarbeiter has to invent the Handzeichen, and the class offers no help. It can look up one known Handzeichen, but it cannot suggest a free one from the name or say whether a typed one is still available. We want a short upper-case suggestion built from Nachname and Vorname that no current or former Mitarbeiter holds, whatever case the stored value is in. We also want a plain free-or-taken answer, and a way to set the Handzeichen in the upper-case form the lookup expects. Existing lookups must return what they return today.

The class comment calls the Handzeichen the Anmeldename, so every Mitarbeiter who works with the program needs one, and it has to be distinct. What the class offers for it today is thin: a getter, and getMitarbeiter, which finds the person who holds a given Handzeichen. Nothing helps at the moment a Handzeichen is chosen, which is when the person at the screen knows least about what is already in use.

There is also a small trap in how the value gets in. getMitarbeiter turns its argument into upper case before it searches, so "mue" is searched as "MUE". The class has no setter for the Handzeichen, unlike the Schluessel-Code and Bemerkung 3; database creation, for instance, writes the administrator's value through the general setValue with the column name. Such a write takes any spelling. If someone stores "mue" that way, the lookup asks for "MUE" and, on a database that compares case-sensitively, probably misses the row.

So I want three things that belong together: a setter that stores the spelling the lookup uses, a question whether a Handzeichen is free, and a suggestion built from the name. All three need the same idea of the normal form, so I put the upper-casing in one small helper, normalisiereHandzeichen, and let getMitarbeiter use it too. It calls the same toUpperCase() as now, behind the same check for an empty argument, so the lookup sends the same value as before. The helper hands null through, so clearing the field with the setter works.

The obvious way to test a candidate would be to call getMitarbeiter for each one and take the first that gives null. I decide against that for two reasons. It costs one query per candidate, which adds up once common names push us into numbering. And it inherits the case problem: a stored "mue" could be missed, and "MUE" would then be suggested next to it. I prefer to read the Mitarbeiter once, put their Handzeichen into a set in upper case, and test every candidate against that set.

That needs a query with only the person type as its condition. Today queryMitarbeiter builds that condition and the column comparison in one expression. I pull the person-type part into getWhereMitarbeiterTyp and the running of the query into queryMitarbeiterWhere. queryMitarbeiter then joins the same two pieces with the same " AND " in the same order, so the clause for the Handzeichen and Schluessel-Code lookups has the same text as now. The new read uses the first piece alone.

Neither query puts a condition on whether somebody still works here, and I keep it that way on purpose. A former Mitarbeiter keeps the Handzeichen, and old records probably still show it, so handing it to somebody new would be confusing. The price is that whole Mitarbeiter objects are loaded only to read one column. For an action as rare as creating a person, with staff lists of ordinary size, I accept that. The class also has short-loading queries, but whether those fill the Handzeichen would have to be checked first.

For the suggestion itself I want something people recognise. The first choice is the first three letters of the Nachname; then two letters of the Nachname and one of the Vorname; then one and two. For Muster, Eva this gives MUS, MUE and MEV. A loop over how many letters come from the Vorname produces exactly these three, and a LinkedHashSet keeps the order while dropping repeats, which appear when the Vorname is missing and the Nachname is short.

Take Müller, Anna as a second input. Under the present lines the name leads nowhere: the caller can only guess "MUE", pass it to getMitarbeiter and see whether null comes back. Under the new lines the Nachname becomes MUELLER, the candidates are MUE, MUA and MAN, and the answer is MUE if nobody has it. If Eva Muster already holds "MUE", or "mue" in lower case, the set contains MUE and the suggestion is MUA.

If all three are taken, I append a number to the first candidate, starting at 2: MUE2, MUE3 and so on. The upper bound deserves care, because I do not want to suggest something the column rejects. The exact width would have to be looked up in the table description, but HANDZEICHEN_ADMIN has five characters and is stored in that very column. Three letters and a number up to 99 never exceed five characters, so the suggestion fits wherever ADMIN fits. It cannot equal ADMIN either, since a candidate has at most three letters and anything longer ends in a digit.

Names need cleaning before letters are taken. I write Ä, Ö and Ü as AE, OE and UE, the usual German spelling, and ß already becomes SS through toUpperCase(). Remaining accents are split off with the JDK's Normalizer, and then everything outside A to Z goes, which also removes spaces, hyphens and apostrophes. The umlauts must be replaced before the decomposition, otherwise Müller would come out as MULLER. I write those characters as Unicode escapes, since the source keeps to plain ASCII spelling in its comments.

Some names come out less well. A Nachname such as "von der Heide" gives VON, which is valid but not very telling; guessing which prefixes to skip seems worse than letting the user overwrite it. A letter without a decomposition, such as Ø, simply drops out. If fewer than two letters are left over from both names, no candidate forms and the answer is null, as it is when all numbers up to 99 are used up. I document null as the sign that the user has to choose.

The free-or-taken question answers false for an empty Handzeichen, since that is nothing anyone can be given. It knows nothing about the person being edited, so an unchanged Handzeichen of an already stored Mitarbeiter counts as taken. The comment says so, and a dialog should only ask when the value has changed. Neither the question nor the suggestion reserves anything: two people creating a Mitarbeiter at the same moment can be offered the same Handzeichen, and whether the database refuses the second one still has to be checked.

I leave writes through setValue alone. Forcing upper case there or while saving would alter data behind the back of existing dialogs, which goes further than offering help with the choice. Callers that take over a suggestion or a typed value can use the new setter and get the spelling the lookup expects. UserImpl extends this class and so gains the setter; I should make sure it does not already declare a conflicting one.

Tests should pin down the order of the candidates first: MUS, then MUE, then MEV for Muster, Eva, then MUS2 once those are stored. They should include a former Mitarbeiter and a lower-case stored value as holders, an umlaut, a two-letter Nachname such as Li without a Vorname, and empty names giving null. For the setter, "mue" must read back as "MUE" and null as null. The existing login by Handzeichen and by Schluessel-Code should be run unchanged, because the query underneath them is split up.

@@ -10,12 +10,17 @@
 import dan.util.DanUtil;
 import dan.util.Personentyp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ein Mitarbeiter und Benutzer des Programms: Handzeichen (Anmeldename), Kennwort-Hash,
  * Schluessel-Code fuer die Anmeldung per Hardware-Schluessel und das dafuer verschluesselt
- * abgelegte Kennwort (Bemerkung 3).
+ * abgelegte Kennwort (Bemerkung 3). Fuer neue Mitarbeiter schlaegt die Klasse ein noch
+ * freies Handzeichen vor.
  */
 public class Mitarbeiter extends NatuerlichePerson
 {
@@ -26,6 +31,12 @@
 	public static final String PERS_KENNWORT_HASH = "PERS_RED_USER_KEY";
 	/** Handzeichen des Administrators */
 	public static final String HANDZEICHEN_ADMIN = "ADMIN";
+	/** So viele Buchstaben hat ein vorgeschlagenes Handzeichen hoechstens */
+	private static final int VORSCHLAG_BUCHSTABEN = 3;
+	/** Mit weniger Buchstaben wird nichts vorgeschlagen */
+	private static final int VORSCHLAG_BUCHSTABEN_MIN = 2;
+	/** Hoechste angehaengte Nummer: so wird kein Vorschlag laenger als HANDZEICHEN_ADMIN */
+	private static final int VORSCHLAG_NUMMER_MAX = 99;
 
 	public Mitarbeiter()
 	{
@@ -78,6 +89,17 @@
 		return (String) getValue(PERS_HANDZEICHEN);
 	}
 
+	/** Setzt das Handzeichen gross geschrieben, so wie getMitarbeiter es sucht. */
+	public void setHandzeichen(String pHandzeichen)
+	{
+		setValue(PERS_HANDZEICHEN, normalisiereHandzeichen(pHandzeichen));
+	}
+
+	private static String normalisiereHandzeichen(String pHandzeichen)
+	{
+		return pHandzeichen == null ? null : pHandzeichen.toUpperCase();
+	}
+
 	public String getKeyCode()
 	{
 		return (String) getValue(PERS_KEY_CODE);
@@ -126,10 +148,35 @@
 	{
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
 		ColumnDescription lColumn = BusinessObject.getTableDescription(Mitarbeiter.class).getColumn(pSpalte);
+		return queryMitarbeiterWhere(pDanConnection, getWhereMitarbeiterTyp(lFormat)
+				+ " AND " + lFormat.formatWhereString(lColumn, pWert));
+	}
+
+	private static String getWhereMitarbeiterTyp(DatabaseFormatter pFormat) throws Exception
+	{
+		return pFormat.formatWhereLong("PERS_PTYP_ID", Personentyp.MITARBEITER.getDatabaseTag());
+	}
+
+	private static ArrayList<Mitarbeiter> queryMitarbeiterWhere(DanConnection pDanConnection, String pWhere) throws Exception
+	{
 		QueryDefinition lQuery = new QueryDefinition(Mitarbeiter.class);
-		lQuery.setWhereClause(lFormat.formatWhereLong("PERS_PTYP_ID", Personentyp.MITARBEITER.getDatabaseTag())
-				+ " AND " + lFormat.formatWhereString(lColumn, pWert));
+		lQuery.setWhereClause(pWhere);
 		return lQuery.executeQuery(pDanConnection);
+	}
+
+	/** Alle vergebenen Handzeichen, gross geschrieben; auch ehemalige Mitarbeiter behalten ihres. */
+	private static Set<String> queryVergebeneHandzeichen(DanConnection pDanConnection) throws Exception
+	{
+		Set<String> lVergeben = new HashSet<String>();
+		String lWhere = getWhereMitarbeiterTyp(pDanConnection.getDatabaseFormatter());
+		for (Mitarbeiter lMitarbeiter : queryMitarbeiterWhere(pDanConnection, lWhere))
+		{
+			if (!DanUtil.isEmpty(lMitarbeiter.getHandzeichen()))
+			{
+				lVergeben.add(normalisiereHandzeichen(lMitarbeiter.getHandzeichen()));
+			}
+		}
+		return lVergeben;
 	}
 
 	/** Der Mitarbeiter mit dem Handzeichen (gross geschrieben); null, wenn es keinen gibt. */
@@ -139,8 +186,49 @@
 		{
 			return null;
 		}
-		ArrayList<Mitarbeiter> lListe = queryMitarbeiter(pDanConnection, PERS_HANDZEICHEN, pHandzeichen.toUpperCase());
+		ArrayList<Mitarbeiter> lListe = queryMitarbeiter(pDanConnection, PERS_HANDZEICHEN, normalisiereHandzeichen(pHandzeichen));
 		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/**
+	 * true, wenn kein Mitarbeiter das Handzeichen hat (Gross-/Kleinschreibung egal). Ein leeres
+	 * Handzeichen ist nie frei; das eigene eines gespeicherten Mitarbeiters gilt als vergeben.
+	 */
+	public static boolean isHandzeichenFrei(DanConnection pDanConnection, String pHandzeichen) throws Exception
+	{
+		return !DanUtil.isEmpty(pHandzeichen)
+				&& !queryVergebeneHandzeichen(pDanConnection).contains(normalisiereHandzeichen(pHandzeichen));
+	}
+
+	/**
+	 * Ein freies Handzeichen aus den Anfangsbuchstaben von Nachname und Vorname, notfalls mit
+	 * angehaengter Nummer. Es wird nicht reserviert. null, wenn die Namen zu wenige Buchstaben
+	 * haben oder alles vergeben ist: dann muss der Benutzer selbst eines waehlen.
+	 */
+	public static String schlageHandzeichenVor(DanConnection pDanConnection, String pNachname, String pVorname) throws Exception
+	{
+		Set<String> lKuerzelListe = bildeKuerzel(nurBuchstaben(pNachname), nurBuchstaben(pVorname));
+		if (lKuerzelListe.isEmpty())
+		{
+			return null;
+		}
+		Set<String> lVergeben = queryVergebeneHandzeichen(pDanConnection);
+		for (String lKuerzel : lKuerzelListe)
+		{
+			if (!lVergeben.contains(lKuerzel))
+			{
+				return lKuerzel;
+			}
+		}
+		String lErstes = lKuerzelListe.iterator().next();
+		for (int lNummer = 2; lNummer <= VORSCHLAG_NUMMER_MAX; lNummer++)
+		{
+			if (!lVergeben.contains(lErstes + lNummer))
+			{
+				return lErstes + lNummer;
+			}
+		}
+		return null;
 	}
 
 	/** Der Mitarbeiter, dem der Schluessel-Code zugeordnet ist; null, wenn keiner. */
@@ -170,6 +258,37 @@
 		}
 		Mitarbeiter lMitarbeiter = getMitarbeiter(pMitarbeiter.getHandzeichen(), pDanConnection);
 		return lMitarbeiter != null && !DanUtil.isEmpty(lMitarbeiter.getKeyCode());
+	}
+
+	/** Die moeglichen Kuerzel, das beste zuerst: MUSTER, EVA ergibt MUS, MUE, MEV. */
+	private static Set<String> bildeKuerzel(String pNachname, String pVorname)
+	{
+		Set<String> lKuerzelListe = new LinkedHashSet<String>();
+		for (int lAusVorname = 0; lAusVorname < VORSCHLAG_BUCHSTABEN; lAusVorname++)
+		{
+			String lKuerzel = getAnfang(pNachname, VORSCHLAG_BUCHSTABEN - lAusVorname) + getAnfang(pVorname, lAusVorname);
+			if (lKuerzel.length() >= VORSCHLAG_BUCHSTABEN_MIN)
+			{
+				lKuerzelListe.add(lKuerzel);
+			}
+		}
+		return lKuerzelListe;
+	}
+
+	private static String getAnfang(String pText, int pAnzahl)
+	{
+		return pText.substring(0, Math.min(pText.length(), pAnzahl));
+	}
+
+	/** Der Name nur mit den Buchstaben A bis Z: Umlaute als AE, OE, UE, andere Akzente entfallen. */
+	private static String nurBuchstaben(String pName)
+	{
+		if (pName == null)
+		{
+			return "";
+		}
+		String lName = pName.toUpperCase().replace("\u00C4", "AE").replace("\u00D6", "OE").replace("\u00DC", "UE");
+		return Normalizer.normalize(lName, Normalizer.Form.NFD).replaceAll("[^A-Z]", "");
 	}
 
 	private static String getWhereOhneAdmin() throws Exception
